In BaseVM the loading dialog does not follow the calls that asked for it. A call made with showLoading set to false closes the dialog when it throws, even while another call in the same view model is loading behind it. When two loading calls overlap, the first one to finish closes the dialog for both. A loading call whose job is cancelled before it starts leaves the dialog open. The dialog should stay up exactly while at least one call that requested it is unfinished, for both request and requestOnly. Callbacks and error handling stay as they are.

Both request and requestOnly post to loadingChange.showDialog when showLoading is true, then launch a coroutine in viewModelScope. On success they post to dismissDialog only if showLoading was true. On failure they post to dismissDialog unconditionally, and in request the comment says so openly: it is posted whatever showLoading was. No call knows about any other call.

The cause is that loadingChange belongs to the view model, so all of its calls share one pair of events, while each call behaves as if it owned the dialog. The observer on the screen probably keeps a single dialog and closes it on any dismissDialog event, since the posted value carries nothing that identifies a call. The decision to close therefore has to be made in the view model, where the calls are known.

The unconditional dismissal is the easiest fault to hit. RoomCrossFightVM runs crossFightBoard with loading and crossFightMatch without it. Suppose both are in flight and crossFightMatch throws. Today onFailure posts dismissDialog although that call passed false, so the user loses the dialog while the board is still loading. With the new code the silent call holds a null token, endLoading returns at once, and the dialog stays until crossFightBoard ends.

Putting the missing showLoading check into onFailure would fix only that case. Two loading calls would still interfere with each other. Take call A and call B, both with showLoading true, where A finishes first. Today A posts dismissDialog while B is running, and B posts it again later, when there is probably nothing left to close. In the new code the set holds two tokens, A's removal leaves one, nothing is posted, and B's removal empties the set and posts the only dismissal.

The third fault sits at the start of a call. The show event is posted before the launch, so it goes out even if the coroutine body never runs. That happens when the scope is already cancelled, or when the job is cancelled before its first dispatch. Every dismissal is inside the body, so none is posted and the dialog is left open. I want to keep the early show event, because a user should see feedback immediately, so the missing half has to be tied to the job and not to the body.

For that reason launchLoading registers invokeOnCompletion on the job it launches. The handler runs when the job completes in any way, including a job that was cancelled before it started, and if the job is already complete at registration the handler runs right away. This is the only hook that covers a body that was never entered, and a finally block inside the coroutine would not.

I could rely on the completion handler alone and remove the calls in onSuccess and onFailure, but I prefer to keep the dismissal ahead of the callbacks, where it is today. If block starts a follow-up loading call, ending the first claim beforehand posts dismissDialog and then showDialog, which is the present order. Relying on completion alone would let the two claims overlap and would change which events the screen receives for a simple chain of calls.

Keeping both means that endLoading normally runs twice for one call. A plain counter would then be decremented twice and would steal the claim of another call. A set of tokens avoids this, because remove returns false the second time and the condition fails. Each token is a fresh Any, compared by identity, so two calls with the same loadingMessage never collide. A counter with a separate per-call flag would also work, but it needs two pieces of state for what the set expresses in one.

Threads matter as well. A call may be started off the main thread, and postValue allows that. If removing the last token and posting the dismissal were separate steps, another thread could add its token and post showDialog between them, and the late dismissal would then close a dialog that is still wanted. Both helpers therefore change the set and post the event under the same lock. The lock is held only for a set operation and a postValue, so the main thread has no real wait.

Cancellation after the start keeps working. onFailure ends the claim before it checks for CancellationException and rethrows, so a cancelled loading call still gives up the dialog. The difference is that it no longer closes the dialog for others. If the whole scope is cancelled, every running call gives up its own token, and the last one posts the dismissal.

One behaviour does change for callers. A subclass that posts showDialog by hand and then runs a call with showLoading false has the dialog closed for it today when that call throws. After this it has to close the dialog itself. On success it already has to do that, because the success branch posts nothing when showLoading is false, so such code probably handles it, but the subclasses of BaseVM still have to be checked for this pattern.

I leave the dialog text alone. Every loading call still posts its own loadingMessage, so with overlapping calls the newest message is the one that was posted last, and it may remain after that call ends. Posting an older message again would send extra show events, and how the screen reacts to a repeated show event would have to be checked first. The wrong closing is the actual fault, and fixing it does not depend on the text.

The signatures of request and requestOnly are untouched, and both still return the Job of the launched coroutine, so callers compile and can cancel as before. The body passed to launchLoading is a plain suspend function type, which is enough because the code inside switches context with withContext. The comments on the early show event and on the unconditional dismissal have to change, since the second one becomes false, and the file header should state the rule for the shared dialog.

Tests should pin down the events and not the set. A silent call that throws while a loading call is pending must post no dismissal. Two overlapping loading calls must give exactly one, after the later one ends, in either order of completion and with success, exception and cancellation mixed. A loading call launched in a cancelled scope must post a show event and then a dismissal. A single loading call must still produce one of each, and the same cases should run against requestOnly.

@@ -6,6 +6,9 @@
  * or F_UNKNOWN and then goes through dealResponse, just as a server-side failure does. The
  * annotated overloads near the end map other parameter names onto these two, and printBody renders
  * a failed request's body for the log.
+ *
+ * All calls of one view model share a single loading dialog. It closes when the last call that
+ * asked for it has ended; a call that runs without the dialog neither opens nor closes it.
  */
 package os.imlive.main.vm
 
@@ -58,6 +61,52 @@
         return _msgListData
     }
 
+    /**
+     * Holds one token for each call that asked for the loading dialog and has not ended yet. The
+     * dialog is shared by all of them, so it may only close once this set is empty.
+     */
+    private val openLoadings = mutableSetOf<Any>()
+
+    /**
+     * Requests the dialog for one call and returns the token that stands for its claim. A call
+     * that runs without the dialog gets null, which endLoading ignores.
+     */
+    private fun beginLoading(showLoading: Boolean, loadingMessage: String): Any? {
+        if (!showLoading) return null
+        val token = Any()
+        // Calls may start and end on different threads; the lock keeps the posted events in the
+        // same order as the changes to the set.
+        synchronized(openLoadings) {
+            openLoadings.add(token)
+            loadingChange.showDialog.postValue(loadingMessage)
+        }
+        return token
+    }
+
+    /**
+     * Gives up the claim of one call and closes the dialog if no other call still needs it. Ending
+     * the same token again has no effect.
+     */
+    private fun endLoading(token: Any?) {
+        if (token == null) return
+        synchronized(openLoadings) {
+            if (openLoadings.remove(token) && openLoadings.isEmpty()) {
+                loadingChange.dismissDialog.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Launches body in viewModelScope and ends the token at the latest when the job completes.
+     */
+    private fun launchLoading(token: Any?, body: suspend () -> Unit): Job {
+        val job = viewModelScope.launch { body() }
+        // A job that is cancelled before it starts never enters body, so body alone cannot be
+        // trusted to end the token.
+        job.invokeOnCompletion { endLoading(token) }
+        return job
+    }
+
     // Reads the request body as text for the failure log.
     fun printBody(
         requestBody: RequestBody?
@@ -97,12 +146,10 @@
         error: (String) -> Unit = {},
         block: (T) -> Unit
     ): Job {
-        if (showLoading) {
-            // Posted before the coroutine is launched, so the dialog is requested even if the job
-            // is cancelled right away.
-            loadingChange.showDialog.postValue(loadingMessage)
-        }
-        return viewModelScope.launch {
+        // Posted before the coroutine is launched, so the dialog is requested even if the job is
+        // cancelled right away; launchLoading makes sure that the claim is given up in that case.
+        val loading = beginLoading(showLoading, loadingMessage)
+        return launchLoading(loading) {
             runCatching {
                 // Only req runs on IO, so the callbacks below run on viewModelScope's own
                 // dispatcher.
@@ -110,9 +157,9 @@
                     req()
                 }
             }.onSuccess { response ->
-                if (showLoading) {
-                    loadingChange.dismissDialog.postValue(false)
-                }
+                // Ended before the callbacks, so a loading call that block starts posts its show
+                // event after this dismissal.
+                endLoading(loading)
                 if (response.succeed()) {
                     block.invoke(response.data)
                 } else {
@@ -126,9 +173,9 @@
                 }
             }.onFailure { exception ->
                 val request = (exception as? HttpException)?.response()?.raw()?.request
-                // Posted whatever showLoading was, and before the cancellation check, so a
-                // cancelled call still closes the dialog.
-                loadingChange.dismissDialog.postValue(false)
+                // Ended before the cancellation check, so a cancelled call gives up the dialog
+                // too. A call that never asked for the dialog leaves it to the calls that did.
+                endLoading(loading)
                 // runCatching also catches cancellation; rethrowing it keeps the coroutine
                 // cancelled instead of reporting a network error.
                 if (exception is CancellationException) throw exception
@@ -162,18 +209,14 @@
         error: (String) -> Unit = {},
         block: (BaseResponse<T>) -> Unit
     ): Job {
-        if (showLoading) {
-            loadingChange.showDialog.postValue(loadingMessage)
-        }
-        return viewModelScope.launch {
+        val loading = beginLoading(showLoading, loadingMessage)
+        return launchLoading(loading) {
             runCatching {
                 withContext(Dispatchers.IO) {
                     req()
                 }
             }.onSuccess { response ->
-                if (showLoading) {
-                    loadingChange.dismissDialog.postValue(false)
-                }
+                endLoading(loading)
                 // block receives the response before failure handling, so it sees failed server
                 // responses too, but not thrown exceptions.
                 block.invoke(response)
@@ -185,7 +228,7 @@
                 }
             }.onFailure { exception ->
                 val request = (exception as? HttpException)?.response()?.raw()?.request
-                loadingChange.dismissDialog.postValue(false)
+                endLoading(loading)
                 if (exception is CancellationException) throw exception
                 LogUtil.logError("请求失败 url: ${request?.url} \n请求参数: ${printBody(request?.body)} \n异常信息: $exception")
                 val response = BaseResponse<T>()
